When this slot function is invoked with arguments that do not fit its branch, it fails with a bare ClassCastException. The exception does not say which branch ran or which argument was wrong. The branch is chosen by the bare numbers 0 and 1, and any non-zero value silently falls into the payment path. One long line carries every cast.

Please make each branch's expectations explicit. A wrong slot, composer or changed-flags argument should fail with a message naming the argument, the type that was expected and the type that arrived. Both selector values should be named, and an unknown one should be reported rather than routed.

Today the class captures ten values through one of two constructors and fixes `selector` to 0 or 1. In `invoke` it unboxes `changedArg` and switches on the selector. Case 0 calls `CustomTextInputFieldKt.S` and the `default` case calls `PaymentContentKt.o`. Each call is a single long expression that casts the Object-typed fields back and also casts two of the three invocation arguments, `slot` to `Function2` or `ColumnScope` and `composerArg` to `Composer`. The header comment and the doc comment above the fields both explain that the fields mean different things per branch. The code itself leaves that knowledge implicit.

The need comes from the three invocation arguments. The class implements a raw `Function3`, so nothing at compile time checks what a caller passes. Suppose a selector-0 instance is handed a `ColumnScope` as its slot, which is the slot type of the other branch. Today the `(Function2) slot` cast throws a ClassCastException from deep inside a thirteen-argument call. The message names the runtime class and the target interface, but not the argument's role and not which branch was running. The `default` label has a related problem: it accepts any selector that is not 0. That is harmless only because the field is final and both constructors assign literals, and a third constructor would quietly inherit the payment path.

I plan to give the two selector values names, `SELECTOR_TEXT_FIELD` and `SELECTOR_PAYMENT_CONTENT`. They will be public static final ints with the same values 0 and 1, so the public `selector` field keeps its type and its values. The constructors assign the constants, and the doc comments name them.

The switch will have an explicit case for each constant and a `default` that throws IllegalStateException naming the selector. This cannot fire with the current constructors. It simply stops a future mistake from being routed silently.

Each branch body moves into its own private method, `invokeTextField` and `invokePaymentContent`. Each method takes an already-typed slot, the `Composer` and the int flags. Only the field casts remain inside them, and each cast sits next to the only branch that can legitimately use it. The field-to-parameter mapping stays exactly as it is now. For example, `modifier` still goes through a String cast on the text field path and a Modifier cast on the payment path, and `context` is still read as a VisualTransformation or a Context.

For the invocation arguments I will add one generic helper, `requireArgument(value, type, name)`. It checks `type.isInstance` and throws IllegalArgumentException with the argument name, the expected simple class name and the actual class name. I considered putting a separate `instanceof` block before each cast. With the same three checks in two branches, that would repeat six near-identical blocks. A single helper that returns `type.cast(value)` keeps the call sites as short as the casts they replace.

Null needs care. A cast of null succeeds today, so a null `slot` or `composerArg` currently flows through to the callee. I do not want to turn that into a new failure, because I cannot rule out that some caller passes a null slot. The helper therefore lets null pass unchanged and only rejects a non-null value of the wrong type. For `changedArg`, a null still ends in a NullPointerException, now from `.intValue()` on the helper's result, which matches what the current unboxing does. Validation now also runs in a fixed order: composer first, then the changed flags, then the slot. Previously `changedArg` was unboxed before the branch casts. A call with several bad arguments could therefore report a different one first, but only for inputs that were already failing.

Two concrete cases show the difference. Take a selector-0 instance invoked with a `ColumnScope` slot, a valid composer and Integer 0. Today the call dies with a ClassCastException from the `(Function2) slot` cast. After the change it throws IllegalArgumentException saying that `slot` was expected to be Function2, followed by the actual class name. Now take a selector-1 instance given a `ColumnScope`, a `Composer` and Integer 6. Today it calls `PaymentContentKt.o` with the ten fields, the scope, the composer and 6, and it will do exactly the same afterwards because every check passes.

The one change a caller can notice is the exception type for a mistyped non-null argument, which becomes IllegalArgumentException instead of ClassCastException. A caller that catches ClassCastException around this call would need to know that. Valid calls go to the same callee with the same argument order. The header comment's sentence about casting per branch also has to describe the new routing, and the comment about the default case being reached only with selector 1 goes away because the switch no longer has a catch-all route.

A test should check that each constructor produces the matching selector constant. It should check that a well-typed invocation of each instance reaches the expected callee with the ten stored values in order. It should also check that a mismatched slot, a non-Composer composer and a non-Integer flags argument each raise IllegalArgumentException naming the right argument. Finally, it should check that a null slot still passes through without an exception from the check.

@@ -3,7 +3,9 @@
  * taking a slot, a Composer and an int. On invoke, all ten values plus those three are forwarded
  * either to the text input field or to the payment content. Each constructor fixes the selector,
  * and several Object-typed fields hold different kinds of value depending on which constructor
- * ran. Invoke therefore casts them back per branch. The final selector is only ever 0 or 1.
+ * ran. Invoke routes each selector to its own method, which casts the fields back and checks
+ * the three invocation arguments against what that branch expects, naming any argument of the
+ * wrong type. The final selector is only ever SELECTOR_TEXT_FIELD or SELECTOR_PAYMENT_CONTENT.
  */
 package com.selroren.core.ui.custom.view.text;
 
@@ -41,14 +43,17 @@
     public final Object context;
     public final Object contentPadding;
     public final boolean enabled;
-    // 0 delegates to the text input field, 1 to the payment content.
+    // SELECTOR_TEXT_FIELD delegates to the text input field, SELECTOR_PAYMENT_CONTENT to the payment content.
     public final int selector;
 
+    public static final int SELECTOR_TEXT_FIELD = 0;
+    public static final int SELECTOR_PAYMENT_CONTENT = 1;
+
     /**
-     * Sets selector 1 and stores each parameter in the field of the same name.
+     * Sets SELECTOR_PAYMENT_CONTENT and stores each parameter in the field of the same name.
      */
     public TextFieldSlotFunction(Modifier modifier, String text, HepsiPayUIModel payModel, Function1 onValueChange, Function1 extraText, MutableState interactionState, MutableState valueState, Context context, Function0 contentPadding, boolean enabled) {
-        this.selector = 1;
+        this.selector = SELECTOR_PAYMENT_CONTENT;
         this.modifier = modifier;
         this.text = text;
         this.payModel = payModel;
@@ -62,13 +67,13 @@
     }
 
     /**
-     * Sets selector 0 and stores some parameters under other fields. visualTransformation goes
-     * into context, paddingValues into contentPadding, secondaryText into modifier and
-     * tertiaryText into payModel, and the selector-0 branch reads them back from those same
+     * Sets SELECTOR_TEXT_FIELD and stores some parameters under other fields. visualTransformation
+     * goes into context, paddingValues into contentPadding, secondaryText into modifier and
+     * tertiaryText into payModel, and the text field branch reads them back from those same
      * fields.
      */
     public TextFieldSlotFunction(String text, boolean enabled, VisualTransformation visualTransformation, PaddingValues paddingValues, MutableState interactionState, String secondaryText, String tertiaryText, Function1 onValueChange, MutableState valueState, String extraText) {
-        this.selector = 0;
+        this.selector = SELECTOR_TEXT_FIELD;
         this.text = text;
         this.enabled = enabled;
         this.context = visualTransformation;
@@ -83,14 +88,36 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object slot, Object composerArg, Object changedArg) {
-        int i = this.selector;
-        int changed = ((Integer) changedArg).intValue();
-        switch (i) {
-            case 0:
-                return CustomTextInputFieldKt.S(this.text, this.enabled, (VisualTransformation) this.context, (PaddingValues) this.contentPadding, this.interactionState, (String) this.modifier, (String) this.payModel, this.onValueChange, this.valueState, (String) this.extraText, (Function2) slot, (Composer) composerArg, changed);
-            // Reached only with selector 1, since no constructor sets any other non-zero value.
+        Composer composer = requireArgument(composerArg, Composer.class, "composer");
+        int changed = requireArgument(changedArg, Integer.class, "changed").intValue();
+        switch (this.selector) {
+            case SELECTOR_TEXT_FIELD:
+                return invokeTextField(requireArgument(slot, Function2.class, "slot"), composer, changed);
+            case SELECTOR_PAYMENT_CONTENT:
+                return invokePaymentContent(requireArgument(slot, ColumnScope.class, "slot"), composer, changed);
             default:
-                return PaymentContentKt.o((Modifier) this.modifier, this.text, (HepsiPayUIModel) this.payModel, this.onValueChange, (Function1) this.extraText, this.interactionState, this.valueState, (Context) this.context, (Function0) this.contentPadding, this.enabled, (ColumnScope) slot, (Composer) composerArg, changed);
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
+
+    // Text field branch: modifier and payModel hold Strings, context a VisualTransformation.
+    private Object invokeTextField(Function2 slot, Composer composer, int changed) {
+        return CustomTextInputFieldKt.S(this.text, this.enabled, (VisualTransformation) this.context, (PaddingValues) this.contentPadding, this.interactionState, (String) this.modifier, (String) this.payModel, this.onValueChange, this.valueState, (String) this.extraText, slot, composer, changed);
+    }
+
+    // Payment content branch: every field holds the type its name suggests.
+    private Object invokePaymentContent(ColumnScope scope, Composer composer, int changed) {
+        return PaymentContentKt.o((Modifier) this.modifier, this.text, (HepsiPayUIModel) this.payModel, this.onValueChange, (Function1) this.extraText, this.interactionState, this.valueState, (Context) this.context, (Function0) this.contentPadding, this.enabled, scope, composer, changed);
+    }
+
+    /**
+     * Returns value as the given type. Null passes through unchanged, as a plain cast would; a
+     * non-null value of another type fails with a message naming the argument.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Expected " + name + " to be " + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
